A client may set only one half of the default product, the code or the key, and leave the other to model detection. On a device whose model is not recognised, the missing half then comes back empty even though the half that was set identifies the product. A missing key matters most, because no device id can be made from an empty one. The missing half, code or key, should match the half that was set when that half is a known product value. Recognised models, and clients that set both halves or neither, must get exactly what they get today.

The two defaults are treated as unrelated values. If the client sets a product key, the key probe returns it early, and if the client sets a product code, the code probe returns that. When one of them is missing, its probe falls straight through to model detection and never looks at the other default. The comment on initDefaultProduct says this openly: an argument that StringUtil.isNull holds for leaves detection in place for that value.

That is harmless while detection succeeds. It fails where a default is most useful, on hardware whose model the class does not know. There the key probe calls getProductKey, which works from the detected code only, matches neither of the two known codes, logs a failure and returns an empty string. The comment above it states that genDeviceId rejects an empty key. So a client can tell the library which product it runs on and still end up without a usable key.

Take a device with an unrecognised model, where the client passes the product code that pairs with "0q" and a null key. Today the code probe returns the configured code, while the key probe ignores it and yields "". With the change, the key probe sees that detection gave an empty code, takes the configured one instead and finds "0q" for it. DeviceIdentifier feeds the result of probeProductKey into getDeviceId, so this is the value that decides whether an id can be built.

The reverse has the same gap. If only the key "0q" is set on that device, the key probe returns "0q" but the code probe returns whatever detection produces, which is empty for an unknown model. Under the new lines the code probe looks up the configured key and returns the code paired with it. Repairing one direction and not the other would leave initDefaultProduct with a rule that depends on which argument is missing, and that is hard to explain in its comment.

The main decision is when the other default should count. The tidier rule would be that a configured half always determines the missing one, ahead of the model. I decide against that. On a device that detection recognises as the "0j" product, with the "0q" product's code configured, the key probe gives "0j" today. Switching it to "0q" would alter the key that goes into the device id, and ids made with the old key may already be stored or registered somewhere.

So the configured half is consulted only after detection has come back empty. On that same recognised device the key stays "0j", mismatched with the configured code as it is now. I accept this knowingly: a client that wants the pair to agree there can pass both values. The rule confines the change to results that are empty today, and the comment on initDefaultProduct has to say that a recognised model wins, since a reader would otherwise expect the opposite.

The fallback belongs in the two probe methods and not in getProductKey. That method is public and is documented as independent of the defaults, so another caller may rely on it reporting what the hardware says. It keeps that meaning and simply passes the detected code to a shared lookup. The probes are already where defaults and detection meet, which makes them the natural place to decide between the two.

The pairing between codes and keys currently lives in an if chain that only runs from code to key. I need it in both directions, and writing a second chain with the literals swapped would invite the two to drift apart when a product is added. A small table of code and key pairs, read by one lookup each way, keeps the pairing in one spot. The existing pairs go into it unchanged, in the same order, and the code-to-key lookup keeps the present failure message and the empty result.

For the emptiness test on the detected code I compare with "" through StringUtil.equals, which the file already uses for string comparison. I don't want to lean on StringUtil.isNull for that, because whether it also holds for an empty string is something I would have to check. For the defaults I do use isNull, so that "set" means the same in the fallback as it does in the early returns. It also keeps a null default from ever reaching a lookup.

A configured half can be something the table does not contain. The program passes a value called name as the second argument of initDefaultProduct, so a default key that is neither "0j" nor "0q" is quite possible. The key-to-code lookup then logs the failure and returns "", which is what the code probe gives for an unknown model anyway. An unknown default code likewise leaves the key empty; only the logged product code differs, showing the configured value instead of a blank. Nothing is guessed.

Exceptions keep their path. The new statements sit inside the existing try blocks, so if detection throws, the probe still logs and returns null, and the fallback is not attempted. I leave that alone: null means that something broke, an empty string means that the product is unknown, and only the second case is at issue here. With both defaults set, neither probe gets as far as the new statements, and with neither set the isNull checks skip them.

One knock-on effect needs checking, namely the Ark product code. It is probably derived from the probed product code, so a client that sets only the key on an unknown model would now get an Ark value that follows the derived code instead of an empty one. That fits the intent, since setting the matching code directly should lead to the same place. The file's header and the comments on initDefaultProduct and getProductKey also need to describe the new rule.

Tests should pin each direction on an unrecognised model: code only gives the paired key, key only gives the paired code, for both known products. A further case should set a half that contradicts a recognised model and assert that the detected value still wins, since that is the behaviour someone may later be tempted to tidy away. Unknown defaults should still yield an empty counterpart, and getProductKey should ignore a configured code. Because the defaults are static, every test must reset them by passing null for both arguments.

@@ -2,7 +2,9 @@
  * Works out the device's product from its model and maps it to a product code, a 2-character
  * product key and an Ark product code. Static defaults set through initDefaultProduct take
  * priority over detection in probeProductCode and probeProductKey, so they must be set before the
- * first probe to take effect. The probe methods log exceptions and return null.
+ * first probe to take effect. When only one default is set and the model is not recognised, the
+ * missing value is derived from the one that is set. The probe methods log exceptions and return
+ * null.
  */
 package com.milavan.wenger_base.identifier;
 
@@ -16,6 +18,12 @@
 
     private static final String TAG = "DeviceTyper";
 
+    // 产品编码与产品标识的对应关系，每行依次为 ProductCode、ProductKey
+    private static final String[][] PRODUCTS = {
+            {"YIZHAN-GPY", "0j"},
+            {"EDGE-BOX", "0q"},
+    };
+
     // 默认的产品标识
     private static String defaultProductKey;
     // 默认的产品编码
@@ -23,7 +31,9 @@
 
     /**
      * An argument for which StringUtil.isNull holds leaves model detection in place for that
-     * value.
+     * value. If the model is not recognised either, that value is derived from the other
+     * argument, provided the other argument is a known product code or product key. A recognised
+     * model wins over the derived value, because existing device ids may rest on the detected key.
      */
     public static void initDefaultProduct(String deviceProductCode, String deviceProductKey) {
         DeviceTyper.defaultProductCode = deviceProductCode;
@@ -39,6 +49,10 @@
             }
 
             productCode = getProductCode();
+            // 机型无法识别时，根据客户端初始化的 ProductKey 反查 ProductCode
+            if (StringUtil.equals(productCode, "") && !StringUtil.isNull(defaultProductKey)) {
+                productCode = findCodeByKey(defaultProductKey);
+            }
         } catch (Exception e) {
             WLog.e(TAG, "probeProductCode error: " + e.getMessage());
         }
@@ -53,7 +67,12 @@
                 return defaultProductKey;
             }
 
-            productKey = getProductKey();
+            String productCode = getProductCode();
+            // 机型无法识别时，使用客户端初始化的 ProductCode 查找 ProductKey
+            if (StringUtil.equals(productCode, "") && !StringUtil.isNull(defaultProductCode)) {
+                productCode = defaultProductCode;
+            }
+            productKey = findKeyByCode(productCode);
         }catch (Exception e) {
             WLog.e(TAG, "getProductKey error: " + e.getMessage());
         }
@@ -72,21 +91,39 @@
 
     /**
      * Derives the code from the model on every call, so a default product code set through
-     * initDefaultProduct does not change the key. Unknown codes give an empty key, which
-     * genDeviceId rejects.
+     * initDefaultProduct does not change the key given here. Only probeProductKey takes the
+     * defaults into account. Unknown codes give an empty key, which genDeviceId rejects.
      */
     public static String getProductKey() {
-        String productKey = "";
-        String productCode = getProductCode();
-        if (StringUtil.equals(productCode, "YIZHAN-GPY")) {
-            productKey = "0j";
-        } else if (StringUtil.equals(productCode, "EDGE-BOX")) {
-            productKey = "0q";
-        } else {
-            WLog.e(TAG, "getProductKey failed, productCode: " + productCode);
+        return findKeyByCode(getProductCode());
+    }
+
+    /**
+     * Looks up the product key that belongs to a product code. Unknown codes give an empty key.
+     */
+    private static String findKeyByCode(String productCode) {
+        for (String[] product : PRODUCTS) {
+            if (StringUtil.equals(productCode, product[0])) {
+                return product[1];
+            }
         }
 
-        return productKey;
+        WLog.e(TAG, "getProductKey failed, productCode: " + productCode);
+        return "";
+    }
+
+    /**
+     * Looks up the product code that belongs to a product key. Unknown keys give an empty code.
+     */
+    private static String findCodeByKey(String productKey) {
+        for (String[] product : PRODUCTS) {
+            if (StringUtil.equals(productKey, product[1])) {
+                return product[0];
+            }
+        }
+
+        WLog.e(TAG, "findCodeByKey failed, productKey: " + productKey);
+        return "";
     }
 
     public static String getProductCode() {
